The player row list has two problems. First, the cell that builds it hands the same list to the constructor and later to setData. The adapter keeps that list by reference, and setData clears it before copying from it, so the rows are wiped instead of refreshed. Second, every change redraws the whole list, and there is no way to insert, remove or replace a single player.

setData should keep the rows when it is given the list the adapter already holds. addData should animate only the new rows. Callers also need single-item insert, remove and update. After every change, each row must still show its correct position and the correct total.

The adapter draws from mShowList. The second constructor replaces that field with the caller's own list object. setData clears mShowList and then calls addData, and addData runs mShowList.addAll(dataList) followed by notifyDataSetChanged. When dataList is the same object as mShowList, the clear empties the source before anything is copied, so addAll adds nothing. The adapter ends with zero rows and redraws an empty list.

This is not hypothetical. The cell that owns this adapter constructs it with showPlayerList and also calls setData(showPlayerList). Those are probably the same object, so the refresh there most likely empties both the adapter and the cell's own list.

Example: the adapter is built around a list holding models A, B and C, and then setData is passed that same list. With the present lines the list is cleared, addAll copies an empty list, and getItemCount returns 0. With the new lines setData first takes a copy, an ArrayList of A, B and C. It then clears mShowList, adds the copy back and calls notifyDataSetChanged, so three rows remain. I keep the full refresh in setData because it really does replace everything. For the same reason, setData no longer delegates to addData, since addData will stop doing a full refresh. addData also copies before appending. That makes appending the held list to itself safe whatever kind of list the caller passed in.

The second weakness is granularity. Today addData always ends in notifyDataSetChanged, which drops item animations and rebinds every visible row. There is also no way to touch a single player. The obvious fix is notifyItemRangeInserted for appends, plus notifyItemInserted, notifyItemRemoved and notifyItemChanged for single-item operations.

Range notifications alone are not enough here, though. onBindViewHolder passes the holder four things: the model, the position, getItemCount() and the click listener. A row therefore depends on the total and on where it sits, not only on its model. After an append, every old row was bound with the old total. After an insert or removal in the middle, the rows further on were also bound with old positions, and the click listener probably reports those positions back. Insert and remove notifications only rebind the rows they name. Left alone, the other rows would keep stale numbers.

So I need one private helper that rebinds every row outside the affected range with notifyItemRangeChanged. I pass a payload object with those calls. Without a payload, the default item animator cross-fades every changed row, which would make an append flicker across the whole list. With a payload, the animator reuses the existing view. The adapter does not override the three-argument bind, so RecyclerView's default forwards it to the existing onBindViewHolder. The holder then gets a normal full bind with the fresh position and total. Nothing in the holder needs to change.

The helper takes a start and a count. It rebinds rows 0 to start if start is above zero, and rows from start plus count to the end if any remain.

Example: the list holds five rows A to E and removeItem(1) is called. B is removed, notifyItemRemoved(1) fires, and the helper is called with start 1 and count 0. It rebinds row 0 (A) and rows 1 to 3 (C, D, E), all with the new total of 4.

Example: the list holds three rows and addData receives D and E. The present code does a full refresh. The new code inserts at position 3 with a count of 2, and then rebinds rows 0 to 2 so they see a total of 5.

The single-item methods are insertItem, removeItem and updateItem. Callers will call them by name.

- insertItem accepts positions from 0 to the size inclusive, so appending at the end works. It then rebinds everything except the new row.
- removeItem and updateItem accept positions from 0 to the size minus one.
- An out-of-range position is ignored rather than thrown. That matches how setData and addData already ignore a null list.
- updateItem only calls notifyItemChanged on its own row, because neither positions nor the total move.

There is one behaviour change callers could notice. addData with an empty list used to trigger a full refresh, and now it does nothing because no rows changed. setData with an empty list still clears and refreshes, and the comment there stays accurate.

The constructor comment still holds: setData clears and refills the caller's object. I extend it to say that handing setData that same object now keeps its rows. getShowDatsList still returns the live list and its comment is still true, so it stays as it is. The list can still be a fixed-size list from the caller, in which case clear or remove would throw. That was already true of clear and is not part of this change.

I considered replacing the held list with a private copy in the constructor instead. That would break the cell, which probably reads the list back through getShowDatsList and expects the same contents it shares. Copying at the point of use fixes the aliasing without changing what the getter returns.

A test should check several things:
- Building the adapter around a three-item list and calling setData with that same list leaves three items.
- addData of two items on three reports an insertion at 3 of 2 and a change of 0 to 3.
- removeItem(1) on five items leaves four and notifies changes around the gap.
- Out-of-range positions leave the count unchanged.
- Appending the held list to itself doubles it.

@@ -27,6 +27,12 @@
     private List<PlayerVideoChildPlayerModel> mShowList = new ArrayList<>();
 
     /**
+     * Marks a rebind that only refreshes the position and total a row was bound with, so the item
+     * animator reuses the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_POSITION_AND_COUNT = new Object();
+
+    /**
      * Starts with the adapter's own empty list.
      */
     public VideoPlayerPlayerAdapter() {
@@ -35,7 +41,8 @@
     public VideoPlayerPlayerAdapter(List<PlayerVideoChildPlayerModel> showList) {
         if (showList != null) {
             // The caller's list is kept by reference, so a later setData clears and refills that
-            // same object. A null argument keeps the empty default.
+            // same object; handing setData that very object keeps its rows. A null argument keeps
+            // the empty default.
             mShowList = showList;
         }
     }
@@ -75,16 +82,24 @@
 
     public void setData(List<PlayerVideoChildPlayerModel> dataList) {
         if (dataList != null) {
-            // A null list is ignored. An empty list clears the rows and refreshes.
+            // A null list is ignored. An empty list clears the rows and refreshes. The rows are
+            // copied before clearing, since dataList may be the very list the adapter holds.
+            List<PlayerVideoChildPlayerModel> newList = new ArrayList<>(dataList);
             mShowList.clear();
-            addData(dataList);
+            mShowList.addAll(newList);
+            notifyDataSetChanged();
         }
     }
 
     public void addData(List<PlayerVideoChildPlayerModel> dataList) {
-        if (dataList != null) {
-            mShowList.addAll(dataList);
-            notifyDataSetChanged();
+        if (dataList != null && !dataList.isEmpty()) {
+            // Copied first so that appending the held list to itself is safe. Only the new rows
+            // are inserted; the old rows are rebound because the total changed.
+            List<PlayerVideoChildPlayerModel> newList = new ArrayList<>(dataList);
+            int oldCount = mShowList.size();
+            mShowList.addAll(newList);
+            notifyItemRangeInserted(oldCount, newList.size());
+            rebindOtherRows(oldCount, newList.size());
         }
     }
 
@@ -94,6 +109,47 @@
         return mShowList;
     }
 
+    public void insertItem(int position, PlayerVideoChildPlayerModel itemData) {
+        if (position < 0 || position > mShowList.size()) {
+            return;
+        }
+        mShowList.add(position, itemData);
+        notifyItemInserted(position);
+        rebindOtherRows(position, 1);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= mShowList.size()) {
+            return;
+        }
+        mShowList.remove(position);
+        notifyItemRemoved(position);
+        rebindOtherRows(position, 0);
+    }
+
+    public void updateItem(int position, PlayerVideoChildPlayerModel itemData) {
+        if (position < 0 || position >= mShowList.size()) {
+            return;
+        }
+        // Positions and the total stay the same, so only this row is rebound.
+        mShowList.set(position, itemData);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds every row outside [start, start + count), because each row is bound with its
+     * position and the total, and those have moved for the rows around an insert or removal.
+     */
+    private void rebindOtherRows(int start, int count) {
+        if (start > 0) {
+            notifyItemRangeChanged(0, start, PAYLOAD_POSITION_AND_COUNT);
+        }
+        int end = start + count;
+        if (end < mShowList.size()) {
+            notifyItemRangeChanged(end, mShowList.size() - end, PAYLOAD_POSITION_AND_COUNT);
+        }
+    }
+
     public interface OnPlayerItemClickListener {
         void onPlayerItemClickListener(int position, int itemCount, PlayerVideoChildPlayerModel itemData);
     }
